The VI update dialog names only the source it is based on. Once a user picks the VI revision to update, the dialog keeps that choice to itself: its header still shows just the "based on" text, so nothing there confirms which revision is about to be revised. Please have the header also show the chosen VI revision, with its type and type icon, as soon as it is chosen. It should follow a later choice, and vanish again if the choice is cleared. Until something is chosen, the header should read as it does today.

The dialog carries two revisions that matter to the user. One is the source revision of the BOM line, which the header names through dialogIcon. The other is the VI revision picked for update, which sits in selectedVIRevision. Only the first is ever displayed in the header. setSelectedVIRevisionForUpdate does a single assignment and touches no component, so the choice is recorded without any visible trace in the header.

That matters because of what follows the choice. The select panel stores the revision here, and ReviseDialog then takes it back from this dialog as the component to revise. ReviseDialog is constructed as modal on the same frame, so while it is open this dialog is context the user can only look at. A header that names just the source is weak context at that moment, since the source is not the thing being revised.

Take an example, assuming the registry gives "Based on" for basedOn and "Item type" for itemType. Suppose the source revision prints as 000100/A with type ItemRevision, and the user picks a VI revision printing as 000245/B of the same type. Today the header text is "Based on 000100/A (Item type ItemRevision)" before the choice and exactly that after it. With the new lines the first line still reads the same, and a second one beneath it reads "000245/B (Item type ItemRevision)" with its type icon.

If the user then picks 000245/C, the present setter replaces the field and the header again says nothing. In the new version the second line changes to "000245/C (Item type ItemRevision)". If null is passed, which the setter explicitly accepts, the line is emptied and hidden, and the header goes back to the single "based on" line. What the header displays therefore follows what getSelectedVIRevisionForUpdate returns.

I hook this into the setter, because the stored revision is this dialog's own state and the setter is the way callers hand it over. Asking the select panel to update a label itself would spread knowledge of the header into the wizard, and any other caller would have to remember the same step. With the display behind the setter, its signature stays as it is and no caller has to change.

The text in parentheses is already assembled for the source revision, so I move that part into describeRevision and let both lines use it. The source line keeps its basedOn prefix in front. The characters produced for it are the same as now: prefix, space, revision, space, and the bracketed type. Sharing the format also means the two lines cannot drift apart in how they present a type.

The second line has no caption of its own. A proper caption would need a new registry string, and those entries live outside this class; a hard-coded English word would sit badly next to text that comes from the registry. Bold type and the position below the "based on" line set it apart. If a caption turns out to be wanted, it can be put in front of describeRevision in one place once the string exists.

For layout I put both labels into one small panel and hand that panel to parentPanel under the same "top.nobind.left.top" constraint that dialogIcon uses now. Adding a second label directly to parentPanel would depend on how VerticalLayout treats hidden children, which I would have to check. BoxLayout is standard and gives a hidden child no space. The gap above the second line is a border on that label, so it disappears together with the label and the untouched header takes no additional height.

The dialog is packed once with a fixed preferred size, and I do not pack it again when the second line appears. Packing at that point could undo a size the user has given the window, just after a click. Revalidating the header panel is enough; the extra height probably comes out of the wizard area, since that is the part added with the unbound constraint. One line of text is a small loss there.

Threading needs care, because the setter has been a plain field write that is harmless from any thread. VariantsTest calls it directly from its own code, probably off the event thread. So the field is still assigned immediately in the calling thread, and only the label work is moved with invokeLater when the caller is elsewhere. On the event thread the label is refreshed at once, before ReviseDialog gets a chance to open.

The queued refresh reads the field when it runs and carries no captured revision. If two choices arrive in quick succession, a refresh that was queued for the first one displays the second, which is the value the getter would return as well. With a captured value, a late refresh could put an older revision back on screen after a newer choice had been displayed directly from the event thread.

There is also the failed start. When the source revision cannot be read, initUI returns before any content is built, so the new label is null as well. The setter must continue to store the revision in that case, as it does today, so the refresh returns quietly when there is no label. I extend the comment there so that it names the header too.

Looking up an icon may fail with an IMANException, which is why the present lookup sits in a try block. For the chosen revision a missing icon is no reason to interrupt the update with a message box, so the refresh prints the stack trace and displays the text without an icon. It also sets the icon to null when the renderer has none, otherwise the previous choice's icon would stay beside the new text. The source line keeps its own handling, including the registry icon as fallback.

A test should construct the dialog, check that only the "based on" line is visible, then store a revision, wait for the event queue to drain, and check the second line's text and visibility. It should go on to replace the revision and finally pass null, expecting the line to be hidden. It should also confirm that getSelectedVIRevisionForUpdate returns the new value straight after the call, without waiting, because the revise step relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the chosen BOM line: its title, icon and "based on" text come from that
  * line's item revision, and its body is a VariantItemUpdatePanel wizard that receives this dialog.
- * The dialog also holds the VI revision chosen for update. The select panel stores it through
+ * The dialog also holds the VI revision chosen for update and shows it in a second header line
+ * below the "based on" text; that line is hidden while nothing is chosen. The select panel stores it through
  * setSelectedVIRevisionForUpdate and then builds a ReviseDialog from this dialog. The wizard reads
  * the application, the selected line and the stored revision back from here.
  */
@@ -21,11 +22,15 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog enclosing the construction elements for a VI requirement structure
@@ -51,6 +56,13 @@
 
 	// The VI Revision selected for revision.
 	private IMANComponentItemRevision selectedVIRevision = null;
+
+	// Holds the "based on" line and, below it, the line for the
+	// VI Revision selected for revision.
+	private JPanel headerPanel = null;
+
+	// Shows selectedVIRevision; hidden while that is null.
+	private JLabel selectedVILabel = null;
 	
 	public VariantItemUpdateDialog(Frame parentFrame, AbstractAIFApplication app,
 			IMANComponentBOMLine line) {
@@ -73,6 +85,30 @@
 		return session;
 	}
 
+	/**
+	 * Builds the header from the "based on" label and the label for the chosen VI revision.
+	 * The dialogIcon label must exist before this is called.
+	 */
+	private void buildHeaderPanel() {
+		this.headerPanel = new JPanel();
+		// BoxLayout gives a hidden child no space, so the header is only as high as the
+		// "based on" line until a VI revision is chosen.
+		this.headerPanel.setLayout(new BoxLayout(this.headerPanel, BoxLayout.Y_AXIS));
+
+		this.selectedVILabel = new JLabel();
+		// Bold sets the revision to be updated apart from the source revision above it.
+		this.selectedVILabel.setFont(
+				this.selectedVILabel.getFont().deriveFont(Font.BOLD));
+		// The gap belongs to the label, so that it is hidden together with it.
+		this.selectedVILabel.setBorder(
+				BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+		this.headerPanel.add(this.dialogIcon);
+		this.headerPanel.add(this.selectedVILabel);
+
+		showSelectedVIRevision();
+	}
+
 	public void initUI() {
 		setPersistentDisplay( true );
 		// Initialize UI dialog.
@@ -97,12 +133,12 @@
 		ImageIcon icon = null;
 		IMANComponent srcRevision = null;
 
-		// A failure here returns before any content is built, so parentPanel and dialogPanel stay
-		// null and getDialogPanel returns null.
+		// A failure here returns before any content is built, so parentPanel, dialogPanel and the
+		// header stay null and getDialogPanel returns null.
 		try {
 
 			srcRevision = selectedLine.getItemRevision();
-			icon = IMANTypeRenderer.getIcon(srcRevision);
+			icon = getTypeIcon(srcRevision);
 
 		} catch (IMANException ex) {
 
@@ -112,13 +148,11 @@
 
 		// Make the dialog's content pane components.
 		this.dialogIcon = new JLabel(registry.getImageIcon("viUpadte.ICON"));
-		// Produces the text "<basedOn> <revision> (<itemType> <type>)", where each angle-bracketed
-		// part is filled from the registry string or the revision.
+		// Produces the text "<basedOn> <revision> (<itemType> <type>)". The part after the
+		// basedOn string has the same form as the line for the chosen VI revision.
 		String dialogText = new StringBuffer().append(
 				registry.getString("basedOn")).append(" ").append(
-				srcRevision.toString()).append(" (").append(
-				registry.getString("itemType")).append(" ").append(
-				srcRevision.getType()).append(")").toString();
+				describeRevision(srcRevision)).toString();
 
 		this.dialogIcon.setText(dialogText);
 
@@ -129,6 +163,9 @@
 			this.dialogIcon.setIcon(icon);
 		}
 
+		// Must come after dialogIcon is filled, because the header takes that label in.
+		buildHeaderPanel();
+
 		this.parentPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
 		this.getContentPane().add(parentPanel);
 
@@ -142,14 +179,15 @@
 
 		
 		parentPanel.add("top.nobind.left.top",
-						dialogIcon);
+						headerPanel);
 		parentPanel.add("top.bind",
 						new Separator());
 		parentPanel.add("unbound.bind",
 						dialogPanel);
 
 		// The preferred size is set before pack so that pack sizes the dialog to about 650 by 450
-		// plus its decorations.
+		// plus its decorations. The dialog is not packed again when the chosen VI revision appears
+		// in the header, so a size given by the user is kept.
 		parentPanel.setPreferredSize(new Dimension(650, 450));
 		this.pack();
 
@@ -184,10 +222,25 @@
 	
 	/**
 	 * No check is made, so a later call replaces the earlier revision and null is accepted.
+	 * The header follows the stored revision; null hides its line. This may be called from any
+	 * thread: the revision is stored at once, the header is refreshed on the event thread.
 	 */
 	public void setSelectedVIRevisionForUpdate(IMANComponentItemRevision itemrevision)
 	{
 		this.selectedVIRevision=itemrevision;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+
+			showSelectedVIRevision();
+
+		} else {
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showSelectedVIRevision();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -195,6 +248,64 @@
 	 */
 	public IMANComponentItemRevision getSelectedVIRevisionForUpdate() {
 		return selectedVIRevision;
+	}
+
+	/**
+	 * Brings the second header line in step with the stored VI revision. The field is read here,
+	 * not passed in, so that a refresh that runs late still shows the latest choice.
+	 */
+	private void showSelectedVIRevision() {
+		// There is no header when initUI could not read the source revision.
+		if (this.selectedVILabel == null) {
+			return;
+		}
+
+		IMANComponentItemRevision viRevision = this.selectedVIRevision;
+		String text = null;
+		ImageIcon icon = null;
+
+		if (viRevision != null) {
+
+			text = describeRevision(viRevision);
+
+			// Without its icon the line is still useful, so a failure does not stop the update.
+			try {
+
+				icon = getTypeIcon(viRevision);
+
+			} catch (IMANException ex) {
+
+				ex.printStackTrace();
+			}
+		}
+
+		// A null icon is set as well, to drop the icon of an earlier choice.
+		this.selectedVILabel.setText(text);
+		this.selectedVILabel.setIcon(icon);
+		this.selectedVILabel.setVisible(viRevision != null);
+
+		this.headerPanel.revalidate();
+		this.headerPanel.repaint();
+	}
+
+	/**
+	 * @return Returns the text "<revision> (<itemType> <type>)", where itemType is the
+	 * registry string and the other parts come from the revision.
+	 */
+	private String describeRevision(IMANComponent revision) {
+		Registry registry = Registry.getRegistry(this);
+
+		return new StringBuffer().append(
+				revision.toString()).append(" (").append(
+				registry.getString("itemType")).append(" ").append(
+				revision.getType()).append(")").toString();
+	}
+
+	/**
+	 * @return Returns the type icon of the revision, or null if the renderer finds none.
+	 */
+	private ImageIcon getTypeIcon(IMANComponent revision) throws IMANException {
+		return IMANTypeRenderer.getIcon(revision);
 	}
 
 	public void run() {
